When the voucher list fails to load, because of a server error or an empty reply, the list disappears and nothing explains why. The user sees a blank area under the header and may think the campaign has no vouchers or that the app froze. A failed load should tell the user that something went wrong, so they know to pull down and try again.

Today the callback of fetchEntitlements has two ways to end up with nothing on screen. When e is not null, the else branch hides the progress, sets rvEvoucher to GONE, prints the stack trace and logs the message. Its own comment admits that no message reaches the user. When the reply arrives without an error but results is null, showEntitlements calls hideLoading and sets rvEvoucher to GONE. Neither path touches tvMessage, so the message view keeps its last state. After an earlier successful load with rows, that state is GONE, and the screen goes completely blank.

I want both failure paths to leave the same visible state: the list is hidden and tvMessage is shown with an error text. The file already uses R.string.error_occured for claim failures, so I reuse it rather than adding a new resource. I could show e.getMessage() in the message view, as claimVoucher does in its toast. But server messages are not guaranteed to be readable, and the null-results path has no exception to show, so one shared text is more consistent. I put the hide-and-show logic in one small private helper so the two paths cannot drift apart. The fetch failure branch and the null branch of showEntitlements both call it. The logging in the failure branch stays as it is, and the two comments that describe the old silent behaviour have to be corrected.

Recovery needs no new code. The success path with a "data" entry already toggles tvMessage: it shows no_vouchers_list when the list is empty and hides it otherwise. So the next good load replaces or clears the error text. The vouchers list itself is left untouched on failure. That is harmless, because taps go through the hidden recycler view, and a later load clears and refills the list anyway. One edge stays as before: a successful reply that lacks "data" keeps the old rows and does not touch tvMessage, so an earlier error text would remain. That reply shape is unusual, and the documented behaviour of keeping old rows for it should not change here.

For example, a first load returns five rows, so rvEvoucher is visible and tvMessage is GONE. A pull-to-refresh then fails with a ParseException. Today rvEvoucher becomes GONE and tvMessage stays GONE, so the area is empty. With the change, tvMessage becomes VISIBLE with the error_occured text. If the user then pulls again and the reply holds three rows in "data", the existing code hides tvMessage and rebuilds the adapter, giving three rows and no message. If that reply's "data" is empty, the message switches to no_vouchers_list.

A test should drive the entitlements callback with an exception and check three things: rvEvoucher is GONE, tvMessage is VISIBLE, and it shows the error string. It should do the same for a null results map. A second case should follow a failure with a successful reply containing rows and check that tvMessage is hidden again.

@@ -391,8 +391,8 @@
 
                 rvEvoucher.setVisibility(View.VISIBLE);
 
-                // On failure the list is hidden and the error is only logged, so no message
-                // reaches the user.
+                // On failure the list is hidden, the error is logged and the message view tells
+                // the user the load failed, so the screen is not left blank.
                 if (e == null) {
                     isRefreshing = false;
 
@@ -403,7 +403,7 @@
 
                     hideLoading();
 
-                    rvEvoucher.setVisibility(View.GONE);
+                    showLoadError();
 
                     e.printStackTrace();
 
@@ -439,16 +439,28 @@
     }
 
     /**
-     * A null result hides the list. Otherwise "count" updates totalCount. Only when "data" is
-     * present is the list replaced, the load counter raised, the empty message toggled and the
-     * adapter rebuilt. For example, 3 returned rows replace 5 shown ones and the message stays
-     * hidden; a reply without "data" keeps the old rows.
+     * Used when a load fails or returns nothing: the list is hidden and the message view shows the
+     * error text. A later load that returns "data" toggles the message again.
+     */
+    private void showLoadError() {
+        this.rvEvoucher.setVisibility(View.GONE);
+
+        this.tvMessage.setVisibility(View.VISIBLE);
+
+        this.tvMessage.setText(getString(R.string.error_occured));
+    }
+
+    /**
+     * A null result hides the list and shows the error message. Otherwise "count" updates
+     * totalCount. Only when "data" is present is the list replaced, the load counter raised, the
+     * empty message toggled and the adapter rebuilt. For example, 3 returned rows replace 5 shown
+     * ones and the message stays hidden; a reply without "data" keeps the old rows.
      */
     private void showEntitlements(Map<String, Object> results) {
         if(results == null) {
             hideLoading();
 
-            this.rvEvoucher.setVisibility(View.GONE);
+            showLoadError();
         }
         else
         {
